Shortened counts keep at most one decimal, so a count of 1.2999万 and one of 1.2万 look identical. Let a caller choose how many decimals `formatCount` may show, still truncated and without trailing zeros. Existing calls must keep their current output.

`formatCount` hard-codes its precision. Once `rStr` holds the value in its unit, the code looks at the single digit after the point. If that digit is not "0", the text is cut right after it; otherwise the whole fraction goes. A screen that needs finer counts has no way to ask for them: with `rStr` "1.2999" and `rChar` "万" the result is "1.2万", the same as for "1.2".

I add a third parameter, `maxDecimals`, with a default of 1. The existing `isShow` flag is a nullable Boolean whose name says nothing about precision, so giving it this meaning would be misleading and could surprise a caller that passes true. The screens showing friend, fan and follower counts, rewards and hot scores all pass two arguments, so the default keeps them compiling. There may also be Java callers, which do not see Kotlin default arguments, so `@JvmOverloads` keeps the two-argument form available to them.

Extending the "is this digit 0" test to several digits would be clumsy, because a zero can now stand between digits that matter. Instead I take up to `maxDecimals` digits of the fraction, strip trailing zeros, and write the point only if something remains. With the default, "1.2345" still gives "1.2万" and "3.05" still gives "3万", since its one kept digit is "0". With `maxDecimals` of 2, "1.2999" gives "1.29万", "3.05" gives "3.05万", and "1.2045" gives "1.2万". Digits are cut, never rounded, so a count is not overstated.

`take` throws on a negative length, and a display helper should not crash over that, so a negative limit counts as 0, which leaves only the whole part. A limit longer than the fraction simply keeps all its digits. Tests should pin the default results for "1.2345" and "3.05" in 万, the same values with two decimals, an inner zero, and limits of 0 and -1. The file's header comment promises at most one decimal, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Turns numeric strings into short counts in 万 and 亿 units with at most one truncated decimal, and
- * styles a TextView from a gender code.
+ * Turns numeric strings into short counts in 万 and 亿 units with truncated decimals, at most one
+ * unless the caller sets another limit, and styles a TextView from a gender code.
  */
 package com.elnoro.app.mine.utils
 
@@ -11,7 +11,12 @@
 import java.math.BigDecimal
 
 object MineUIUtil {
-    fun formatCount(text: String?, isShow: Boolean?): String? {
+    /**
+     * @param maxDecimals most digits kept after the point in 万 and 亿 counts; further digits are cut,
+     * not rounded, and trailing zeros are dropped. A negative value counts as 0.
+     */
+    @JvmOverloads
+    fun formatCount(text: String?, isShow: Boolean?, maxDecimals: Int = 1): String? {
         val emptyVer = "0"
         // Null, empty or non-numeric text gives "0".
         if (text == null || text.isEmpty()) {
@@ -54,15 +59,14 @@
                 sbCount.append(rStr)
                 sbCount.append(rChar)
             } else {
-                // Keeps one digit after the point unless it is 0: "1.2345" becomes "1.2万", and
-                // "3.05" becomes "3万".
-                if (rStr.substring(index + 1, index + 2) != "0") {
-                    sbCount.append(rStr.substring(0, index + 2))
-                    sbCount.append(rChar)
-                } else {
-                    sbCount.append(rStr.substring(0, index))
-                    sbCount.append(rChar)
+                // With the default of one decimal, "1.2345" becomes "1.2万", and "3.05" becomes
+                // "3万"; with two decimals they become "1.23万" and "3.05万".
+                val decimals = rStr.substring(index + 1).take(maxDecimals.coerceAtLeast(0)).trimEnd('0')
+                sbCount.append(rStr.substring(0, index))
+                if (decimals.isNotEmpty()) {
+                    sbCount.append(".").append(decimals)
                 }
+                sbCount.append(rChar)
             }
         }
         return if (sbCount.isEmpty()) emptyVer else sbCount.toString()
